A delivered-orders statistics response that lacks some of its content cannot be turned into the StatisticsDeliveredHistory entity. Only an absent todayPerformance is tolerated. If ordersDeliveredHistory is missing or holds no daily list, the result should carry an empty list of daily orders. If one of descriptionEn and descriptionAr is missing, the other's text should serve for both, and if both are missing, both should be empty. This way a user still sees today's count, the wallet amount and the bonus thresholds. Responses that contain all these fields must map exactly as they do now, and the thresholds stay required.

The DAO is filled by Gson, which knows nothing about Kotlin's null safety. When a key is missing from the JSON or carries an explicit null, Gson leaves null in the property even though the property is declared non-null, and no error is raised at parse time. The declarations of ordersDeliveredHistory, descriptionEn and descriptionAr therefore promise something that the response does not guarantee. The only property that admits this is todayPerformance, which is nullable and has Performance(1) as its fallback.

The broken promise surfaces in map(). Its first statement reads ordersDeliveredHistory.dailyDeliveredOrders, so a null wrapper gives a NullPointerException before anything else is converted. A wrapper that is present but has no list inside probably fails in the same statement, when map iterates over a null list. The descriptions go straight into the StatisticsDeliveredHistory constructor. Its parameters are probably non-null Strings, in which case Kotlin's parameter check rejects the null. One missing text or list thus costs the whole entity, including the counts and the wallet amount, which arrived intact.

I want the declarations to tell the truth, so ordersDeliveredHistory and the two descriptions become nullable, in the same way as todayPerformance. Default values in the constructor would be no substitute: several properties have no default, so the class has no no-argument constructor, and Gson typically creates such an instance without running any constructor. Defaults would then be ignored, and they would not help against an explicit null in any case. Catching the exception around map() would be worse, because it throws away the good fields as well. The fallback belongs in map(), where the one for todayPerformance already lives.

For the daily orders the natural fallback is an empty list, since a response without a history contains no daily items to show. A safe call on the wrapper followed by orEmpty() covers both the missing wrapper and the missing inner list in one expression. For the descriptions I prefer the other language to an empty text, because a sentence in the second language still tells the user something. Only when both are null does orEmpty() supply an empty string. I react to null alone: a description that the server sends as blank still passes through as it is, since that may be deliberate.

Take a response without the ordersDeliveredHistory key, but with a walletAmount of 50. At present map() throws on its first statement and the 50 is lost. With the fallback, dailyDeliveredOrders is an empty list and walletAmount is 50. Now take a response where descriptionEn is "Bonus after 10 orders" and descriptionAr is absent. At present null is handed to the entity's constructor for descriptionAr, which probably throws. Afterwards both fields of the entity hold "Bonus after 10 orders".

The three bonus thresholds can be absent in the same way, but I leave them required. A made-up threshold would promise or withhold a bonus that the server never stated, and no neutral value suggests itself as an empty list does. The comment on the class should say so, and the comments that call todayPerformance the only nullable property or the only one with a fallback have to be corrected too. UserService uses this class as a type argument of BaseDAO together with the entity, and that keeps compiling because neither type parameter changes. Code that constructs the DAO with non-null arguments is fine as well. Any code that reads the three properties directly from the DAO would now meet a nullable type, which still has to be checked.

Tests should parse JSON through Gson instead of calling the constructor, since that is where the nulls come from. They should cover a missing wrapper, a wrapper without a list, each description missing alone, both missing together, and a blank description that stays blank. A complete response should also be pinned, with its daily items in their original order and each description in its own field.

@@ -1,8 +1,9 @@
 /*
  * Turns the delivered-orders statistics response, which Gson reads through the SerializedName
  * keys, into the core StatisticsDeliveredHistory entity. The outer DAO's map calls map on each
- * nested DAO. It lifts the daily list out of its wrapper and fills in a fallback when today's
- * performance is absent.
+ * nested DAO. It lifts the daily list out of its wrapper and fills in fallbacks when today's
+ * performance, the delivered history or a description is absent, so that an incomplete
+ * response still yields the fields that did arrive.
  */
 package com.lanrevan.superdelivery.data.network.model.dao
 
@@ -15,8 +16,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each property's JSON key matches its Kotlin name, and only todayPerformance is declared
- * nullable.
+ * Each property's JSON key matches its Kotlin name. Gson stores null for an absent key whatever
+ * the Kotlin type says, so the properties that map can replace are declared nullable:
+ * todayPerformance, ordersDeliveredHistory and the two descriptions. The bonus thresholds have
+ * no sensible substitute and stay required.
  */
 data class StatisticsDeliveredHistoryDAO(
     @SerializedName("todayOrderDeliveredCount")
@@ -24,13 +27,13 @@
     @SerializedName("todayPerformance")
     val todayPerformance: PerformanceDAO?,
     @SerializedName("ordersDeliveredHistory")
-    val ordersDeliveredHistory: OrdersDeliveredHistoryDAO,
+    val ordersDeliveredHistory: OrdersDeliveredHistoryDAO?,
     @SerializedName("walletAmount")
     val walletAmount: Int,
     @SerializedName("descriptionEn")
-    val descriptionEn: String,
+    val descriptionEn: String?,
     @SerializedName("descriptionAr")
-    val descriptionAr: String,
+    val descriptionAr: String?,
     @SerializedName("maximumCount")
     val maximumCount: Int,
     @SerializedName("bonusThresholdOne")
@@ -42,21 +45,27 @@
 ) : MappableDAO<StatisticsDeliveredHistory> {
     override fun map(): StatisticsDeliveredHistory {
         // The daily items sit one level down inside ordersDeliveredHistory, so only that list
-        // reaches the entity, in the same order, and the wrapper itself is dropped.
+        // reaches the entity, in the same order, and the wrapper itself is dropped. Without a
+        // wrapper, or without a list inside it, there are no daily items to show.
         val dailyDeliveredOrders: List<DailyDeliveredOrderItem> =
-            ordersDeliveredHistory.dailyDeliveredOrders.map(DailyDeliveredOrderItemDAO::map)
+            ordersDeliveredHistory?.dailyDeliveredOrders.orEmpty()
+                .map(DailyDeliveredOrderItemDAO::map)
         val thresholdOne: BonusThreshold = bonusThresholdOne.map()
         val thresholdTwo: BonusThreshold = bonusThresholdTwo.map()
         val thresholdThree: BonusThreshold = bonusThresholdThree.map()
+        // A text in the other language is more useful than none, so each description falls back
+        // to its counterpart and is empty only when both are missing. Blank texts are kept.
+        val availableDescriptionEn: String = descriptionEn ?: descriptionAr.orEmpty()
+        val availableDescriptionAr: String = descriptionAr ?: descriptionEn.orEmpty()
         // A missing todayPerformance is replaced by Performance(1), so the entity never receives
-        // null there; every other field passes through unchanged.
+        // null there; the counts and the wallet amount pass through unchanged.
         return StatisticsDeliveredHistory(
             todayOrderDeliveredCount = todayOrderDeliveredCount,
             todayPerformance = todayPerformance?.map() ?: Performance(1),
             dailyDeliveredOrders = dailyDeliveredOrders,
             walletAmount = walletAmount,
-            descriptionEn = descriptionEn,
-            descriptionAr = descriptionAr,
+            descriptionEn = availableDescriptionEn,
+            descriptionAr = availableDescriptionAr,
             maximumCount = maximumCount,
             bonusThresholdOne = thresholdOne,
             bonusThresholdTwo = thresholdTwo,
